Each of the six classification hooks hands the damage source straight to the semantic projection, and nothing stops that work from coming back into the hooks. If a projection asks Tensura's damage helper anything while deciding, for example whether a source is magic while deciding fire, the nested call is intercepted and projected again. Two projections that consult each other this way would recurse until the thread overflows its stack. Any Tensura test reached from inside a projection should get Tensura's own answer. Calls from anywhere else should keep seeing the projected value as they do today.

Today every hook follows the same pattern. It calls one of the `TensuraDamageSemanticProjection` override methods with the incoming `DamageSource`, and when the result is non-null it calls `cir.setReturnValue`, which cancels the native body at HEAD. The hooks keep no state. Nothing records that a projection is already running on this thread. So whatever the projection does while deciding goes back through the same intercepted static methods of `TensuraDamageHelper`.

That is fragile for a mixin of this kind. The projection turns SLR damage semantics into Tensura categories, and it probably leans on Tensura's helper for some of that work. It might check `isTensuraMagic` before narrowing fire, or `isPhysicalAttack` to tell a melee hit from a spell. Any such call lands on one of these HEAD injections and starts a second projection. Worse, it starts that projection for a question the caller meant to put to Tensura itself. If two projections consult each other, the cycle never ends.

Here is a concrete case. Say `fireOverride` asks `isTensuraMagic` for a fireball source, and `magicOverride` in turn asks `isFireDamage`. Under the present lines, the fire hook calls `fireOverride`, which reaches the magic hook, which calls `magicOverride`, which reaches the fire hook again. The chain repeats until a StackOverflowError ends the damage event. Under the new lines, the outer fire hook marks the thread as projecting, so the nested `isTensuraMagic` skips the projection and runs Tensura's body. The fire projection gets Tensura's native magic verdict, returns its own Boolean, and the outer hook sets that as the result.

The fix is a per-thread flag owned by the mixin. I make it a `@Unique` `ThreadLocal<Boolean>` that starts false, and I add one `@Unique` static helper that all six hooks share. The helper returns at once, leaving `cir` untouched, when the flag is already set. Otherwise it sets the flag, applies the projection, clears the flag in a `finally`, and applies the null-means-native rule. Each hook body shrinks to a single call that passes its projection as a method reference. Putting the rule in one place keeps all six categories behaving alike, so a future hook cannot forget the guard.

I chose one flag for the whole mixin, not one per category. A per-category flag would stop a projection from re-entering itself, but it would still let the fire projection trigger the magic projection. Under that scheme a projection's view of other categories would depend on which hook happened to run first. A single flag gives a simple rule: anything a projection asks Tensura gets Tensura's answer. Calls made outside a projection are unaffected. That includes the elemental-boost hook reading `isTensuraMagic`, so the class header's promise that it sees the projected value still holds. I add a sentence to that header saying how nested calls behave.

Some edge cases. Only the outermost hook on a thread ever sets or clears the flag, because nested hooks return before touching it, so nesting depth does not matter. The `finally` clears the flag even if a projection throws, and the exception still propagates as before. The flag is per thread, so server and client threads do not interfere. When the helper does call `setReturnValue`, it still does so at HEAD before any native code runs, as the magic hook's doc comment says. The `require` settings and the comments about them stay as they are.

Some comments need new homes. The magic hook's note about null meaning no opinion moves into the helper. The physical hook's "same rule as the magic hook" remark would point at nothing once that note moves, so it goes. The fire remark about a false override stays above its call, because it is still accurate. The new imports are `org.spongepowered.asm.mixin.Unique` and `java.util.function.Function`.

A test should use a projection that calls `TensuraDamageHelper.isTensuraMagic` from inside `fireOverride`. It should check that `isFireDamage` returns the projected value and that the nested call returned Tensura's native result. A second test should check that a projection throwing an exception leaves the next top-level call on the same thread still projected.

@@ -3,7 +3,9 @@
  * run. Each hook asks the projection for an override: a non-null Boolean becomes the method's
  * return value and cancels the native body, while null leaves the native classification in force.
  * The magic test answered here is the same call whose result the elemental-boost hook later
- * narrows, so that hook sees the projected value.
+ * narrows, so that hook sees the projected value. While a projection is being consulted on a
+ * thread, any of these tests reached from inside it runs Tensura's native body instead of being
+ * projected again, so projections that ask Tensura for help cannot recurse into each other.
  */
 package com.ixberix.tensuraleveling.mixin.tensura;
 
@@ -13,13 +15,20 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 
+import java.util.function.Function;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = TensuraDamageHelper.class, remap = false)
 public abstract class TensuraDamageHelperTrueIsekaiMixin {
+    @Unique
+    private static final ThreadLocal<Boolean> tensuraLeveling$projecting =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     /**
      * Cancellable at HEAD, so setReturnValue ends isTensuraMagic before any native code runs;
      * unlike the lightning, water and light hooks, the magic, physical and fire hooks do not set
@@ -35,12 +44,7 @@
             DamageSource source,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // A null return means the projection has no opinion for this source; cir stays untouched
-        // and Tensura's own check decides.
-        Boolean override = TensuraDamageSemanticProjection.magicOverride(source);
-        if (override != null) {
-            cir.setReturnValue(override);
-        }
+        tensuraLeveling$applyOverride(TensuraDamageSemanticProjection::magicOverride, source, cir);
     }
 
     @Inject(
@@ -53,11 +57,7 @@
             DamageSource source,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Same rule as the magic hook: only a non-null value short-circuits isPhysicalAttack.
-        Boolean override = TensuraDamageSemanticProjection.physicalOverride(source);
-        if (override != null) {
-            cir.setReturnValue(override);
-        }
+        tensuraLeveling$applyOverride(TensuraDamageSemanticProjection::physicalOverride, source, cir);
     }
 
     /**
@@ -75,10 +75,7 @@
             DamageSource source,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        Boolean override = TensuraDamageSemanticProjection.lightningOverride(source);
-        if (override != null) {
-            cir.setReturnValue(override);
-        }
+        tensuraLeveling$applyOverride(TensuraDamageSemanticProjection::lightningOverride, source, cir);
     }
 
     @Inject(
@@ -92,10 +89,7 @@
             DamageSource source,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        Boolean override = TensuraDamageSemanticProjection.waterOverride(source);
-        if (override != null) {
-            cir.setReturnValue(override);
-        }
+        tensuraLeveling$applyOverride(TensuraDamageSemanticProjection::waterOverride, source, cir);
     }
 
     @Inject(
@@ -109,10 +103,7 @@
             DamageSource source,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        Boolean override = TensuraDamageSemanticProjection.lightOverride(source);
-        if (override != null) {
-            cir.setReturnValue(override);
-        }
+        tensuraLeveling$applyOverride(TensuraDamageSemanticProjection::lightOverride, source, cir);
     }
 
     @Inject(
@@ -127,7 +118,29 @@
     ) {
         // Fire uses the same null-means-native rule; a false override can declare a source not
         // fire even where Tensura would say it is.
-        Boolean override = TensuraDamageSemanticProjection.fireOverride(source);
+        tensuraLeveling$applyOverride(TensuraDamageSemanticProjection::fireOverride, source, cir);
+    }
+
+    @Unique
+    private static void tensuraLeveling$applyOverride(
+            Function<DamageSource, Boolean> projection,
+            DamageSource source,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        // A test reached from inside a projection is asking Tensura, not SLR: leave cir untouched
+        // so the native body answers, and never consult a projection twice on one thread.
+        if (tensuraLeveling$projecting.get()) {
+            return;
+        }
+        Boolean override;
+        tensuraLeveling$projecting.set(Boolean.TRUE);
+        try {
+            override = projection.apply(source);
+        } finally {
+            tensuraLeveling$projecting.set(Boolean.FALSE);
+        }
+        // A null return means the projection has no opinion for this source; cir stays untouched
+        // and Tensura's own check decides.
         if (override != null) {
             cir.setReturnValue(override);
         }
